The dialog-driven steps in these tests pick up whatever dialog was shown last. If an action ever stops showing its dialog, the test silently reuses a dialog left over from an earlier step or test. At best it fails with a bare cast error. At worst it drives the old dialog and checks the wrong thing.

Control lookups by label have a similar weakness. A mistyped or renamed label, or a button without text, fails with a null pointer instead of naming the label. OK producing no operation also goes unnoticed until later.

These steps should fail at once, naming the action, dialog type or label involved.

The tests drive the mesh operation manager through the window's actions, and several actions answer with a dialog. The file finds that dialog by calling BasicDialog.getLastShown() right after performing the action and casting the result. This happens in three places. The dialog helper casts to CreateOperationPartSelectorDialog. The automated mesh test casts to SetAutoMeshOperationMeshersDialog for the select-meshers step, and to CreateAutoMeshOperation2dDialog for the 2d step.

Nothing checks that the dialog returned is the one the action just showed. getLastShown is a static lookup, so it answers the most recent dialog anywhere, and that may belong to an earlier action in the same test. The first test shows why this matters. It calls create three times in a row, for unite, offset and curves. Suppose the offset action someday makes its operation without a dialog, or shows nothing because its enablement changed. dialog() would then hand back the unite dialog, which has already been applied and finished. The cast succeeds because it is the same type. ok() with no ticks would apply that old panel a second time. That probably makes a second unite operation or does nothing, and the failure would surface several lines later as a confusing class-name or ordering mismatch.

In the automated mesh test the last shown dialog before the select-meshers action is a CreateOperationPartSelectorDialog. If the action showed nothing, the cast would throw ClassCastException. That says nothing about which action misbehaved.

I want one helper that owns this lookup. It remembers what getLastShown answers before the action runs, performs the action, and then asserts three things. There must be a dialog now. It must not be the same object as before. It must be an instance of the expected type. assertInstanceOf returns the cast value, which the file already uses elsewhere, so the helper returns the typed dialog without a bare cast. The messages name the action by its simple name, so the offset case would fail with "CreateOffsetPartsOperationAction showed no new dialog". A wrong type fails with the expected type's name. The helper keeps the before and after values as Object, because all the file relies on is that getLastShown's result can be cast to these dialog types. The only new import is assertNotSame from the same assertions class.

I considered a cheaper fix that only swaps the casts for assertInstanceOf. That would turn the cast errors into readable failures. It would still accept a stale dialog of the right type, though, and that is exactly the first test's situation with three part selector dialogs in a row. The identity check against the dialog shown before the action is what closes that gap, so the helper needs both checks. Clearing the last shown dialog before each action would need a method on BasicDialog that the file does not use, so comparing identities is the approach that rests only on what is already called.

dialog() keeps its signature and becomes a one-line call to the new helper. create and every test that uses dialog or create pick up the check with no change at the call sites. The select-meshers and 2d steps call the helper directly with their own dialog types. That drops the separate perform call before each, because the helper performs the action itself. The 2d step still builds and applies the panel directly, as its comment says, so that comment stays true.

The second weakness is in finding controls by label. The comment in ok() states the present behaviour plainly. Each text must match a check box label exactly, or find returns null and setSelected throws. That throw is a NullPointerException with no mention of the label. The meshers dialog and the 2d panel do the same with doClick on "Polyhedral Mesher" and "Trimmed Cell Mesher". If a label is renamed, for instance from "Trimmed Cell Mesher" to "Trimmed Mesher", the failure today is a bare NullPointerException. I want a small wrapper around find for buttons that asserts the result is not null. Its message names the button type and the label, for example "no JRadioButton labelled Trimmed Cell Mesher". ok(), the meshers dialog and the 2d panel all go through it. The mesher panel lookup in the automated test passes a null text, so it is not a button lookup. It gets the same treatment inline with its own assertNotNull, because setEnabledMeshers on a missing panel would fail the same silent way.

find itself has a related flaw. With a text given, it compares with getText().equals(text), which calls equals on the button's text. AbstractButton allows that text to be null. A button of the right type with no text, placed earlier in the component tree than the wanted one, would therefore throw and end the search before reaching the target. Turning the comparison around, to text.equals(getText()), makes such a button simply not match, and the search carries on. The outcome is unchanged for every button that has text. When text is null the guard before it still skips the comparison, so the mesher panel lookup behaves as before. I extend the comment above that condition to say textless buttons are passed over. The rest of that comment stays accurate: text lookups still cast to AbstractButton, and a matching container is still returned before its children.

The last piece is in ok(). It returns getOperationCreated() unchecked. If applying and finishing made no operation, the callers get null. The first test would then fail inside assertInstanceOf, or with a NullPointerException on offset.getClass() or on curves.getControlsManager(), depending on which create misbehaved. I want ok() to assert that an operation was made and say so in the message. That stays consistent with the test where only the manager is selected, since its comment says OK still makes an operation there. No check in the file is loosened. Every existing assertion stays, and the new ones only fire where the old code would have failed more obscurely or passed on the wrong dialog.

Edge cases need some thought. For the very first dialog in a JVM, getLastShown may answer null before the action. assertNotSame(null, dialog) passes, and the assertNotNull on the after value covers the case where nothing is shown at all. Suppose an action reopens the same dialog object instead of a new one. The identity check would then fail, and that would be a false alarm. These actions create a fresh dialog each time, probably, since the tests already read fields such as _panel from freshly shown dialogs. I still need to check that the select-meshers and 2d actions do the same. If either reused a dialog instance, the identity check would need rethinking for that call.

To pin this down, a test should keep covering the paths it covers today, and each now fails at the right place. If CreateOffsetPartsOperationAction showed no dialog, the first test stops at the offset create line, with a message naming that action, instead of producing a second unite. A renamed "Polyhedral Mesher" check box stops the meshers dialog step with the label in the message. A textless radio button ahead of "Trimmed Cell Mesher" no longer aborts the lookup. When everything behaves, every test gets the same dialogs, controls and operations as now, so the asserted values are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,38 +109,61 @@
         spo.setSelectedNodes(nodes);
     }
 
-    /** Runs the action on the selection and answers the dialog it shows. */
+    /** Runs the action on the selection and answers the part selector dialog it shows. */
     private static CreateOperationPartSelectorDialog dialog(Class<? extends CallableSystemAction> action) {
+        return shown(action, CreateOperationPartSelectorDialog.class);
+    }
+
+    /**
+     * Runs the action on the selection and answers the dialog of the type that it shows. The
+     * dialog last shown before the action runs is kept, so an action that shows no dialog fails
+     * here with the action's name instead of handing back a dialog left over from an earlier step
+     * or an earlier test, and a dialog of another type fails with both names instead of a cast
+     * error.
+     */
+    private static <D> D shown(Class<? extends CallableSystemAction> action, Class<D> type) {
+        Object before = BasicDialog.getLastShown();
         perform(action);
-        // The action must have shown a CreateOperationPartSelectorDialog, which is taken as the
-        // last dialog shown.
-        return (CreateOperationPartSelectorDialog) BasicDialog.getLastShown();
+        Object after = BasicDialog.getLastShown();
+        String name = action.getSimpleName();
+        assertNotNull(after, name + " showed no dialog");
+        assertNotSame(before, after, name + " showed no new dialog");
+        return assertInstanceOf(type, after, name + " showed a dialog other than " + type.getSimpleName());
     }
 
     /** Ticks the dialog's boxes of those texts and presses OK. */
     private static MeshOperation ok(CreateOperationPartSelectorDialog dialog, String... ticks) {
-        // Each text must match a check box label exactly, or find returns null and setSelected
-        // throws. Applying the panel and then finishing the dialog is what makes the operation
-        // that getOperationCreated returns.
+        // Each text must match a check box label exactly, or the test fails naming the label.
+        // Applying the panel and then finishing the dialog is what makes the operation that
+        // getOperationCreated returns; OK that makes none fails here rather than in the caller.
         for (String text : ticks) {
-            find(dialog._panel, JCheckBox.class, text).setSelected(true);
+            button(dialog._panel, JCheckBox.class, text).setSelected(true);
         }
         dialog._panel.onApply();
         dialog.onFinished();
-        return dialog.getOperationCreated();
+        MeshOperation created = dialog.getOperationCreated();
+        assertNotNull(created, "OK made no operation");
+        return created;
     }
 
     private static MeshOperation create(Class<? extends CallableSystemAction> action, String... ticks) {
         return ok(dialog(action), ticks);
+    }
+
+    /** The button of the type with that text in the container, failing with the text if none. */
+    private static <T extends AbstractButton> T button(Container c, Class<T> type, String text) {
+        T found = find(c, type, text);
+        assertNotNull(found, "no " + type.getSimpleName() + " labelled " + text);
+        return found;
     }
 
     /** The component of the type (with that text, for a button) in the container. */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             // With a text given, the match is cast to AbstractButton, so text lookups suit button
-            // types only. A container that matches is returned before its own children are
-            // searched.
-            if (type.isInstance(child) && (text == null || ((AbstractButton) child).getText().equals(text))) {
+            // types only; a button without text is passed over rather than ending the search. A
+            // container that matches is returned before its own children are searched.
+            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
             T found = child instanceof Container ? find((Container) child, type, text) : null;
@@ -358,7 +382,9 @@
         CreateOperationPartSelectorDialog d = dialog(CreateAutoMeshOperationAction.class);
         // Choosing the wrapper and polyhedral meshers on the dialog's mesher panel before OK sets
         // the operation's meshers.
-        find(d._panel, AutoMesherSelectionPanelBase.class, null).setEnabledMeshers(List.of(WRAPPER, POLY));
+        AutoMesherSelectionPanelBase mesherPanel = find(d._panel, AutoMesherSelectionPanelBase.class, null);
+        assertNotNull(mesherPanel, "the dialog has no mesher panel");
+        mesherPanel.setEnabledMeshers(List.of(WRAPPER, POLY));
         AutoMeshOperation op = (AutoMeshOperation) ok(d);
         assertEquals(List.of(WRAPPER, POLY), meshers(op));
         assertEquals(List.of(a), List.copyOf(op.getInputGeometryObjects().getObjects()));
@@ -375,23 +401,23 @@
         assertTrue(logged("GetCoreSurfaceMeshers") && logged("CreateAutoMeshOperation"));
 
         select(op);
-        perform(SetAutoMeshOperationMeshersAction.class);
-        SetAutoMeshOperationMeshersDialog meshersDialog = (SetAutoMeshOperationMeshersDialog) BasicDialog.getLastShown();
+        SetAutoMeshOperationMeshersDialog meshersDialog = shown(SetAutoMeshOperationMeshersAction.class,
+                SetAutoMeshOperationMeshersDialog.class);
         Container content = (Container) meshersDialog.getContent(spo);
         // In the meshers dialog, doClick unticks the polyhedral check box and picks the trimmer
         // radio button, so OK leaves the wrapper and the trimmer.
-        find(content, JCheckBox.class, "Polyhedral Mesher").doClick();
-        find(content, JRadioButton.class, "Trimmed Cell Mesher").doClick();
+        button(content, JCheckBox.class, "Polyhedral Mesher").doClick();
+        button(content, JRadioButton.class, "Trimmed Cell Mesher").doClick();
         meshersDialog.onOk();
         assertEquals(List.of(WRAPPER, TRIMMER), meshers(op));
         assertTrue(lastJournalLine().contains(".setMeshersByNames("), lastJournalLine());
 
         select(a);
-        perform(CreateAutoMeshOperation2dAction.class);
         // The 2d dialog's panel is built and applied directly; the new operation is second in the
         // manager's order, after op.
-        SimulationPanel panel = ((CreateAutoMeshOperation2dDialog) BasicDialog.getLastShown()).createPanel();
-        find(panel, JRadioButton.class, "Polyhedral Mesher").doClick();
+        SimulationPanel panel = shown(CreateAutoMeshOperation2dAction.class, CreateAutoMeshOperation2dDialog.class)
+                .createPanel();
+        button(panel, JRadioButton.class, "Polyhedral Mesher").doClick();
         panel.onApply();
         AutoMeshOperation op2d = (AutoMeshOperation) manager.getOrderedOperations().get(1);
         assertInstanceOf(AutoMeshOperation2d.class, op2d);
